The terminal items sheet always opens at the first customer's group. On a terminal that serves several customers, a courier who is dealing with one of them has to scroll past everybody else's items to find the right ones. Let whoever opens the sheet name a customer by sequence number, through an optional long argument called EXTRA_SEQUENCE_NUMBER, and have the list open with that customer's header at the top. Do this once per sheet, so recreating it does not jump again. Without the argument, or when that customer has no items here, the sheet opens at the top as today.

The list is built in showItems. It takes the grouped items, makes a fresh AppGenericAdapter, hands the recycler view a new vertical LinearLayoutManager and walks the groups in key order, adding a header section for each one that is not null. Nothing in that path expresses a wish to start anywhere but the first row, and the layout manager is created inline as an argument, so there is no reference left to ask it to scroll. The need is therefore twofold: a way for the opener to say which customer matters, and a place in showItems that acts on it.

The natural identifier is the group key. The loop already treats it as a sequence number when it asks the order detail for a customer reference id, so an opener that knows the customer's sequence number can name a group without learning anything new. Matching on the customer reference id instead would mean comparing a looked-up value for every group, and it would tie the feature to the order detail when the key is already at hand.

I pass the request as a fragment argument, because a bundle survives recreation and a setter on the instance does not. The key lives on the fragment as a public constant, next to the behaviour it controls. OrderFlowActivity and TerminalViewInOrderFlow both construct the sheet with the no-argument constructor, which stays as it is, and a bundle that lacks the new key simply means no request. Neither has to change until it wants the jump.

The next question is how to turn a group into a row. Multiplying the loop index by two looks tempting because dividers sit between groups, but a null group gets no header while its divider is still added, so that arithmetic drifts. Asking the adapter for getItemCount just before the header section goes in gives the index the header is about to take, whatever came before it. It also keeps working if a section ever spans more than one row.

Take groups with keys 1, 2 and 3. Today the list starts at the header of group 1 regardless of who opened it. With a request for 2, and assuming each section contributes one row, the adapter holds header 1 and a divider when the loop reaches key 2, so the recorded position is 2 and the list opens with that header at the top edge. With a request for 3 the recorded position is 4.

Now take the same groups with a request for 7, or with no request at all. No key matches, the recorded position stays at -1 and no scroll is issued, so the list starts at group 1 just as it does now. A requested group whose value is null behaves the same way, because the position is only recorded inside the branch that adds a header. Opening at the top is a kinder fallback than landing on a stray divider.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to bring the row into view, which for a row further down usually means it appears at the bottom edge with its items still hidden. I issue it after the trailing PaddingView section, when every row exists. If the requested group is the last one and short, the layout manager cannot scroll beyond the end of the content, so the header may sit lower than the top; that is acceptable, since the group is still on screen.

The jump should happen once. If the device rotates after the courier has scrolled elsewhere, being thrown back to the first request would be irritating. So I read the request in onCreate, clear it once the first list has been shown, and save whatever remains in onSaveInstanceState. A recreated sheet prefers the saved value to the argument. Checking only that savedInstanceState is null would be shorter, but it would lose the request when the rotation comes before the items have arrived.

The marker for no request needs some care. Elsewhere in this class 0 means a missing id, but I have no firm ground for saying that sequence numbers never start at 0, and -1 is only a guess as well. Long.MIN_VALUE is not a plausible sequence number, so I use that. Because the cleared marker is what gets saved, a recreated sheet reads it back and does nothing, with no separate flag to keep in step.

Tests should pin down the row chosen for groups 1, 2 and 3 with requests for 1, 2 and 3, an unknown number, and a null group placed before the requested one. A recreation test should cover both orders: state saved before the items arrive still leads to the jump, and state saved after the list was shown does not. A sheet opened without the new argument should start at the first header.

@@ -5,6 +5,8 @@
  * or show the empty state. showItems groups the items by sequence key into header sections, with
  * dividers between groups and padding at the end. The terminal's status from the order detail
  * feeds the analytics event and the item headers, and a barcode popup can show the order id.
+ * An optional sequence number in the arguments makes the first list that is shown open at that
+ * customer's group.
  */
 package com.valdetia.biker.fragment;
 
@@ -45,7 +47,21 @@
 
 public class TerminalItemsBottomSheetFragment extends BaseBottomSheetDialogFragment<FragmentBottomSheetTerminalItemsBinding, TerminalItemsBottomSheetFragment.ViewModel> {
 
+    /**
+     * Optional long argument: the sequence number of the customer whose group the sheet opens at.
+     * Without it the list opens at the top.
+     */
+    public static final String EXTRA_SEQUENCE_NUMBER = "EXTRA_SEQUENCE_NUMBER";
+    /**
+     * Means that no group is requested.
+     */
+    private static final long NO_SEQUENCE_NUMBER = Long.MIN_VALUE;
+
     private AppGenericAdapter adapter;
+    /**
+     * Goes back to NO_SEQUENCE_NUMBER once the first list has been shown.
+     */
+    private long requestedSequenceNumber = NO_SEQUENCE_NUMBER;
     /**
      * Stays 0 when the argument is absent; 0 is treated as missing.
      */
@@ -89,6 +105,17 @@
         // Not cancelable, so back presses and outside touches do not close it; closing goes
         // through dismiss or onSubmitAction.
         setCancelable(false);
+        // A recreated sheet uses the value it saved, so a request that was already served is not
+        // read from the arguments again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            requestedSequenceNumber = source.getLong(EXTRA_SEQUENCE_NUMBER, NO_SEQUENCE_NUMBER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_SEQUENCE_NUMBER, requestedSequenceNumber);
     }
 
     /**
@@ -159,7 +186,10 @@
         binding.setLoading(false);
         LongSparseArray<ArrayList<PickedUpDroppedOffItems>> groupedItems = terminalItemsHelper.getGroupedData();
         adapter = new AppGenericAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Stays -1 when no header belongs to the requested sequence number.
+        int requestedPosition = -1;
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         // Every header view is created with the terminal status as it is at creation time.
         adapter.setTerminalItemsHeaderViewProvider(context -> new TerminalItemsHeaderView(getContext(), getActivity(), getTerminalStatus()));
@@ -169,6 +199,9 @@
         for (int i = 0; i < groupedItems.size(); i++) {
             long id = groupedItems.keyAt(i);
             if (groupedItems.get(id) != null) {
+                // The header added next takes the position right after the rows added so far.
+                if (id == requestedSequenceNumber)
+                    requestedPosition = adapter.getItemCount();
                 // The group key is used as a sequence number to look up the customer reference id
                 // in the order detail.
                 adapter.addSection(Section.TerminalItemsHeaderView(Pair.create(orderDetail.getCustomerRefIdBySequenceNumber(id), groupedItems.get(id))));
@@ -178,6 +211,17 @@
             }
         }
         adapter.addSection(Section.PaddingView(75f));
+        openAtRequestedGroup(layoutManager, requestedPosition);
+    }
+
+    /**
+     * Scrolls the header at the given position to the top of the list; a negative position does
+     * not scroll. Either way the request is used up, so a later result does not jump again.
+     */
+    private void openAtRequestedGroup(LinearLayoutManager layoutManager, int position) {
+        if (position >= 0)
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        requestedSequenceNumber = NO_SEQUENCE_NUMBER;
     }
 
     public static class ViewModel extends BaseViewModel<TerminalItemsBottomSheetFragment> {
